In the accessory grid, a slot's name gets its text size from its character count alone, and the width of the slot is never considered. A long name, or one with a level suffix, can therefore run past the right edge of its slot, and the +n at the end is the first thing to go.

Names should stay inside their slot with a small gap at the right. Names that already fit should look as they do today. Longer ones should shrink, but not below 10 point, and then be shortened with an ellipsis. The level must always stay readable.

The part built for an accessory draws its name as one string: the signal's name followed by "+n" when the level is above 1. The text size comes from a single test. If the whole string has eight or more characters it is 14 point, otherwise 16. The text is offset 46 to the right to clear the icon, and nothing after that asks how much of the slot is left.

That is the cause of the problem. A character count is a poor stand-in for width, because a full-width Japanese character takes about one em while a Latin letter takes roughly half of that. More importantly, there is no third step: a name of eight characters and a name of twenty both get 14 point. DrawableText probably draws its string on one line as given, so the excess would land on the neighbouring slot or off the screen.

The level makes it worse. It sits at the end of the string, so it is the first part to leave the slot, yet it is what tells two copies of the same accessory apart. Whatever I do to long names, the suffix has to survive. So I need the name and the suffix as separate strings until the last moment, instead of joining them straight away as happens now.

The slot's real width is already at hand. The base part's rectangle positions the icon and is passed to TextUtil.generate for the name, so its width minus the 46 offset and a small gap of 4 on the right is the room a name has. Taking it from the base rather than writing down a number also covers the fallback where no template is passed and the part is built from DrawableDataSetFormEquip's image, which may have another width.

For measuring I use the platform's Paint and its measureText. The alternative the present code suggests is to keep counting characters and add more thresholds, say 12 point from ten characters. That would still be wrong for mixed Latin and Japanese names and would silently depend on the width of one image. Measuring answers the actual question.

I keep the present size rule as the starting point: 14 from eight characters, 16 below that. Starting every name at 16 and shrinking only by width would be purer, but it would enlarge some names that look fine at 14 today, and nobody needs that difference. From the starting size I step down one point at a time while the string is wider than the room, and stop at 10. Below that I doubt the text is legible on a phone.

If the string is still too wide at 10, the name is cut from its end, an ellipsis is put in its place and the level follows. Each candidate is measured whole, ellipsis and suffix included, so what is checked is exactly what is drawn. Android's own TextUtils.ellipsize could cut the name, but it wants a TextPaint, returns a CharSequence and can return an empty string when even the mark does not fit. A short loop is easier to follow here.

Take a slot 160 wide, purely as an example, and full-width characters of one em. The room is 160 less 46 less 4, which is 110. A five-character name at level 1 gets 16 point under the present rule and takes about 80. It fits, so it stays at 16 with the same text. A seven-character name at level 1 also gets 16 today and needs about 112, slightly more than the room. The new rule brings it to 15, about 105, and the text itself is untouched.

Now a twelve-character name at level 3 in the same slot. Today the string has fourteen characters with "+2", so it is drawn at 14 point; the name alone takes about 168, far past the room, and the suffix comes after that. With the new rule the size goes down to 10, where the name takes 120 and still does not fit. Assuming about 10 for the ellipsis and about 12 for "+2", eight characters of the name remain, giving roughly 102 in total, and the level is visible at the end.

There are a few edges. If the base reports no usable width, so that the room is zero or negative, there is nothing sensible to fit to, and I leave the text and size exactly as the old rule gives them. If not even one character fits beside the suffix, the result is just the ellipsis and the level, which still carries something useful. The cut must also not split a surrogate pair, so a cut position directly after a high surrogate is skipped.

One uncertainty is the typeface. The Paint I measure with uses the platform default, and DrawableText probably does too, but that still has to be checked; if it sets a bold or custom face, the measured width would be slightly off. The 4 of gap absorbs small differences only. I also assume that text size and rectangle share one scale, which fits the way the offset and the sizes are used together here.

Callers have nothing to change. The scene passes its accessory list and its system object to setup, and neither the signature nor the key attached to each part is affected, so a tapped part still leads to the full material even when the drawn name is shortened. The cost is a few measurements per filled slot while the part is built. One Paint is created per part and handed to the helpers, so there is no shared state to worry about between threads.

A test should pin down both ends of the behaviour. A short name has to keep 16 and its exact text, and a name of eight characters that fits has to keep 14. A name slightly too wide must come out smaller but complete. A very long name at level 3 must come out at 10, contain the ellipsis, end in "+2" and measure no more than the room. The same long name at level 1 must end in the ellipsis with no suffix. Since measureText needs real font metrics, these belong in a test running on a device or emulator.

@@ -2,12 +2,15 @@
  * Shows up to four accessory slots in a two-by-two grid starting at (0, 580), with an optional
  * caption above it. setup stores the list and then builds the grid. generate places each material
  * in the slot that matches its equip number and leaves other slots as blank base images. update
- * and draw also handle the caption once setCaption has created it.
+ * and draw also handle the caption once setCaption has created it. The name in a slot is fitted
+ * to the width of that slot: it is first drawn smaller and then, if that is not enough, cut short
+ * in front of its level suffix.
  */
 package jp.co.lanrotra.gamedungeonquest6.drawable;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.RectF;
 
@@ -26,6 +29,19 @@
 public class DrawableDataSetAcce extends DrawableDataSet {
 	public static final SignalImage IMAGE = SignalImage.DATASET2;
 	
+	/** Left edge of a name inside its slot, clear of the icon. */
+	private static final int NAME_LEFT = 46;
+	/** Gap kept free between the end of a name and the right edge of its slot. */
+	private static final int NAME_RIGHT = 4;
+	/** Number of characters from which a name counts as long. */
+	private static final int NAME_LONG = 8;
+	/** Text sizes a short and a long name start from, and the smallest size either may get. */
+	private static final int NAME_SIZE = 16;
+	private static final int NAME_SIZE_LONG = 14;
+	private static final int NAME_SIZE_MIN = 10;
+	/** Stands in for the part of a name that was cut off. */
+	private static final String NAME_CUT = "\u2026";
+	
 	protected List<GameDataMaterial> set = null;
 	private DrawableText pCaption = null;
 	
@@ -120,18 +136,22 @@
 		base.addPartDrawable(icon);
 
 		// Level 1 or below shows the bare name; level 3 shows the name followed by +2, one less
-		// than the level.
-		String name = datas.getSignal().Name() + (datas.getLv() <= 1 ? "" : String.format("+%d", (datas.getLv()-1)));
-		// The length includes the +n suffix, so a level suffix can push a name into the smaller
-		// 14-point size.
-		boolean longname = name.length() >= 8;
+		// than the level. The two are kept apart so that only the name is ever cut.
+		String name = datas.getSignal().Name();
+		String level = datas.getLv() <= 1 ? "" : String.format("+%d", (datas.getLv()-1));
+		
+		// The size is chosen for name and suffix together, so a level suffix can push a name into
+		// a smaller size.
+		Paint paint = new Paint();
+		float room = base.R().width() - NAME_LEFT - NAME_RIGHT;
+		int size = fitSize(paint, name + level, room);
 		
 		DrawableText text = TextUtil.generate(base.R(), system);
-		text.setText(name);
-		text.setTextSize(longname ? 14 : 16);
+		text.setText(fitName(paint, name, level, size, room));
+		text.setTextSize(size);
 		text.setTextAlign(0, 1);
 		text.setTextColor(Color.WHITE);
-		text.setTextOffset(new PointF(46, -3));
+		text.setTextOffset(new PointF(NAME_LEFT, -3));
 		base.addPartDrawable(text);
 
 		// The material is attached as the part's key, so a part returned by tapOnParts leads back
@@ -140,4 +160,48 @@
 		return base;
 	}
 	
+	/**
+	 * Returns the text size for str: the usual size for its length if it fits into room, otherwise
+	 * the largest smaller size that fits, but never less than NAME_SIZE_MIN. Without any room to
+	 * fit into, the usual size is kept.
+	 */
+	private int fitSize(Paint paint, String str, float room) {
+		int size = str.length() >= NAME_LONG ? NAME_SIZE_LONG : NAME_SIZE;
+		if (room <= 0) {
+			return size;
+		}
+		while (size > NAME_SIZE_MIN && measure(paint, str, size) > room) {
+			size--;
+		}
+		return size;
+	}
+	
+	/**
+	 * Returns the name followed by its level suffix. If that is wider than room at the given size,
+	 * the name loses characters from its end until the rest fits; the suffix always stays whole.
+	 */
+	private String fitName(Paint paint, String name, String level, int size, float room) {
+		String full = name + level;
+		if (room <= 0 || measure(paint, full, size) <= room) {
+			return full;
+		}
+		
+		for (int end = name.length() - 1; end > 0; end--) {
+			// A cut right after a high surrogate would leave half a character behind.
+			if (Character.isHighSurrogate(name.charAt(end - 1))) {
+				continue;
+			}
+			String cut = name.substring(0, end) + NAME_CUT + level;
+			if (measure(paint, cut, size) <= room) {
+				return cut;
+			}
+		}
+		return NAME_CUT + level;
+	}
+	
+	private float measure(Paint paint, String str, int size) {
+		paint.setTextSize(size);
+		return paint.measureText(str);
+	}
+	
 }
